The push tests leave the open-chat rule only half pinned. The one test that marks a chat as open had a notification posted before it, so it cannot tell "nothing posted" from "the same one kept". Nothing checks that posting resumes once the chat is closed again, or that the main screen gets the new-task flag that the chat screen is checked for. Repeated taps on chat pushes are not covered either. The setup for an open activity and the title lookup are also copied inline. The suite should cover each case on its own, so a regression in the handlers shows up clearly.

The class drives the application's push handlers through two calls on the OneSignal stand-in. receiveNotification returns a result whose shown flag says whether the push service displayed the push itself. openNotification records a tap, and the test checks it through the next activity the application starts. Notifications are counted with the shadowed NotificationManager via notifications(). An activity is put in front by building a WebViewActivity with a "webUrl" extra. A chat is marked as open by writing true under "isChatActivityForeground" through PreferenceStore.

The weak spot is noNotificationOverAnOpenChatNorTwiceForOneTheSdkShowed. It first receives a push in the background, which the SDK shows, so the count is already 1. Only then does it bring the app forward, mark the chat open and send "Again", and it asserts the count is still 1. That single final check covers two claims at once. If the app ignored the open-chat flag and reposted under the same notification id, the count could still read 1. The test would pass while the rule it is named after is broken. The open-chat rule needs a case that starts from zero notifications, where any post by the app shows up as a count of 1 instead of 0.

The rule also has a second half that nothing tests. The flag is written with putBoolean, so the app most likely reads it each time a push arrives. Once the chat screen writes false again, the app should go back to posting. A test that holds one push back with the flag set, clears the flag, and then sees the next push posted under its own title covers both directions. It also guards against a handler that latches the suppression.

For the tap handler, the chat intent is checked for FLAG_ACTIVITY_NEW_TASK, and the comment explains that the chat is started from the application context. The "sos" tap that opens MainActivity goes through the same handler, so it is very probably started from the same context. Yet only its component class name is checked. On a device, a missing flag there would crash the tap that opens main, and the current test cannot see that. I will capture that intent in a local the same way as the chat intent and assert the flag on it too. The existing class-name check stays exactly as it is.

Repeated taps are the last gap. The test taps one chat push, then an sos push, then a push without data, so it never shows that two chat taps from different senders each carry their own sender. I will tap "user-2" and then "user-5" and read the started activities in turn. getNextStartedActivity hands them out last in, first out, so the extras should come back as "user-5" and then "user-2". A third read should return null, which proves that each tap started exactly one activity.

Adding these cases would copy the two-line activity build and the nested shadowOf title lookup several more times. I will move them into small private static helpers next to app(), chatFrom and notifications(): one that brings the app to the foreground, one that returns the content title of the posted notification at an index, and one that sets the open-chat flag. The preference key becomes a private constant, so the same string is not scattered across tests. The comment "An open activity puts the app in the foreground." moves into the foreground helper, because it explains that helper's body. The class header gains a sentence on how an open chat is simulated, since the new tests depend on it.

I do not want to rewrite the existing mixed test into two narrower ones. Every assertion it makes today must keep running, and the instructions for a test file rule out dropping or loosening checks. So it keeps both of its count assertions and its "Again" push, with the flag now set through the helper. The new tests sit beside it and isolate what it cannot. The title helper returns CharSequence, the type the content title already has, so assertEquals("Hello", postedTitle(0)) compares the same objects as the inline expression did.

Here is what the new open-chat case gives, and what the current lines give. The test brings the app forward, marks the chat open and receives chatFrom("user-2") with "Hello". In the foreground the push service does not show a push, so shown is false. The app must hold it back, so the count is 0. No current test starts from that state. The nearest one reaches the open-chat branch with a count of 1 already posted, so it cannot tell the two outcomes apart. The new test fails as soon as the app posts anything.

The reopen case runs like this. "Held back" arrives with the flag set and leaves 0 notifications. The flag is then set to false and "Back" arrives. shown is still false, because the app is still in front, the count becomes 1, and postedTitle(0) is "Back". Relying on index 0 is safe because the earlier push never produced a notification, so the only posted one is the new push.

Two edge cases need thought. Robolectric gives each test a fresh application, so a flag left set in one test should not leak into the next. Still, the reopen test sets the flag explicitly in both directions and does not rely on the default. I also avoid asserting how two foreground pushes from one sender share or replace notification ids. Nothing in these lines shows that behaviour, and pinning it would turn a guess into a rule.

A background push while a chat is marked open is also left alone. In the background the SDK shows the push itself, and these lines give no sign of whether the app's flag plays any part there. A test would only be guessing. The same goes for a chat payload without "fromId", whose handling the file does not show.

Nothing outside the test class changes. It calls only OneSignal.receiveNotification, OneSignal.openNotification, PreferenceStore.putBoolean, the Robolectric shadows and Intent, all of which the file already uses, so no new imports are needed. The new helpers are private and no other file uses this class.

@@ -4,7 +4,8 @@
  * service displayed it itself. Notifications the app posts on its own are counted through the
  * shadowed NotificationManager. openNotification stands in for a tap on a push and is checked
  * through the next activity the application starts. A backend runs for the class because the
- * application may make requests.
+ * application may make requests. A chat is marked open, or closed again, through the preference
+ * the chat screen keeps, so each case can start with the chat in either state.
  */
 package com.selvodor.carpin;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String CHAT_OPEN = "isChatActivityForeground";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -63,17 +66,31 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
-    @Test
-    public void pushWhileAppIsOpenBecomesAChatNotification() throws Exception {
+    private static CharSequence postedTitle(int index) {
+        // The content title of the notification posted at the given position.
+        return shadowOf(shadowOf(app().getSystemService(NotificationManager.class))
+                .getAllNotifications().get(index)).getContentTitle();
+    }
+
+    private static void bringToForeground() {
         // An open activity puts the app in the foreground.
         Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app(), WebViewActivity.class).putExtra("webUrl", "http://example.org/")).setup();
+    }
+
+    private static void markChatOpen(boolean open) {
+        // Records whether a chat is in front; the app posts nothing while one is.
+        PreferenceStore.putBoolean(app(), CHAT_OPEN, open);
+    }
+
+    @Test
+    public void pushWhileAppIsOpenBecomesAChatNotification() throws Exception {
+        bringToForeground();
         // In the foreground the push service does not show the push, so the app posts its own
         // notification, titled with the push's text.
         assertFalse(OneSignal.receiveNotification(chatFrom("user-2"), "Hello").shown);
         assertEquals(1, notifications());
-        assertEquals("Hello", shadowOf(shadowOf(app().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Hello", postedTitle(0));
     }
 
     @Test
@@ -82,14 +99,35 @@
         assertTrue(OneSignal.receiveNotification(chatFrom("user-2"), "Hello").shown);
         assertEquals(1, notifications());
 
-        Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app(), WebViewActivity.class).putExtra("webUrl", "http://example.org/")).setup();
-        // Marks a chat as open, which stops the app from posting.
-        PreferenceStore.putBoolean(app(), "isChatActivityForeground", true);
+        bringToForeground();
+        markChatOpen(true);
         OneSignal.receiveNotification(chatFrom("user-2"), "Again");
         // Still one: "Again" adds nothing while the chat is open, and the first push was not
         // posted twice.
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void noNotificationForAPushWhileAChatIsOpen() throws Exception {
+        bringToForeground();
+        markChatOpen(true);
+        // The push service leaves a foreground push to the app, and the app holds it back.
+        assertFalse(OneSignal.receiveNotification(chatFrom("user-2"), "Hello").shown);
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void pushesAreNotifiedAgainOnceTheChatIsClosed() throws Exception {
+        bringToForeground();
+        markChatOpen(true);
+        OneSignal.receiveNotification(chatFrom("user-2"), "Held back");
+        assertEquals(0, notifications());
+
+        markChatOpen(false);
+        // With the chat closed the next push is posted, titled with its own text.
+        assertFalse(OneSignal.receiveNotification(chatFrom("user-2"), "Back").shown);
+        assertEquals(1, notifications());
+        assertEquals("Back", postedTitle(0));
     }
 
     @Test
@@ -104,10 +142,23 @@
 
         OneSignal.openNotification(new JSONObject().put("notifyType", "sos").put("fromId", "user-3"), "Help");
         // A push of any type other than chat opens main.
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main is started from the application context as well, so it needs the same flag.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         OneSignal.openNotification(null, "No data");
         // A push without data starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOpenedChatPushOpensTheChatWithItsOwnSender() throws Exception {
+        OneSignal.openNotification(chatFrom("user-2"), "Hello");
+        OneSignal.openNotification(chatFrom("user-5"), "Hi");
+        // Each tap starts its own chat, in the order of the taps, and nothing more.
+        assertEquals("user-2", shadowOf(app()).getNextStartedActivity().getStringExtra("selectedUserId"));
+        assertEquals("user-5", shadowOf(app()).getNextStartedActivity().getStringExtra("selectedUserId"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
